The review dialog handles its two requests with near-identical code. Both reply handlers keep their own success flag. Both have the same constructor. Both repeat the same "close on the end message only after a success" rule. The POST and DELETE calls also repeat the same API runner call against the product's reviews endpoint. Any change to the close rule or the endpoint has to be made twice and can drift. These parts should be shared once, with no change to what the listener receives or when the dialog closes.

One narrow difference is accepted: a save's end message that carries malformed JSON still closes the dialog after a successful save.

Today `postReview` and `deleteReview` each build the full call `PrixingApplication.getInstance().getApiRunner().requestRails(...)` with `Command.V4.Products.Reviews(mProductId)`. Only the method string, the params and the handler differ. The delete side needs `(Bundle) null` to pick the right overload. The two handler classes, `ApiDeleteReviewHandler` and `ApiSaveReviewHandler`, each declare a private `mSuccess`. Each has a constructor that only calls `super(mActivity, getContext())`. Each ends its switch with the same `api_eof` case that calls `dismiss()` when `mSuccess` is set. The only real difference between them is how they treat the result-ok reply.

I want the shared part in one place. I will add a private abstract inner class `ApiReviewHandler` extending `HandlerHelper.ProgressHandler`. It owns a protected `mSuccess` and the constructor. Its `handleMessage` calls the progress handler's `handleMessage` first, as both handlers do now, and then closes the dialog on `api_eof` when `mSuccess` is true. The two existing handlers keep their names and extend it. They drop their own flag, their constructor and their end-message case. They still call `super.handleMessage(message)` at the top, which now goes through the shared class.

On the request side, a private `requestReview(String method, Bundle params, ApiReviewHandler handler)` holds the one runner call with the reviews endpoint. `postReview` passes "POST" with its bundle. `deleteReview` passes "DELETE" with a plain `null`. The parameter is typed `Bundle`, so the null binds to the same `requestRails` overload the cast selected before, and the cast goes away. Both handlers are still created fresh per request, so the statement at the top of the class that each request gets its own new handler stays true.

I considered a bigger move: have the base class parse the JSON and hand the subclasses a template method for the result-ok reply. The two handlers treat parsing differently, though.

The delete handler parses only when a listener is set. It prints a failed parse and still calls `onReviewDeleted` with a null product. It does not check whether the "json" key is present.

The save handler parses for every message, guarded by `data.containsKey("json")`. It reports failures through the application and skips the listener.

Merging those would change observable behaviour on odd replies, so the result-ok bodies stay exactly where they are. Only the truly identical pieces move.

There is one ordering difference in the save handler. It used to parse before its switch, so a `JSONException` on the end message skipped the `api_eof` dismiss. Now the end message is handled in the shared `handleMessage` before the subclass parses anything. A successful save followed by an end message with malformed JSON therefore closes the dialog. The end message probably carries no "json" entry at all. In that case the save handler's guard leaves `json` as an empty object, and nothing changes in practice. The comment that says a parse error stops both branches becomes false, so I will reword it to say it now stops only the result-ok branch.

For the delete handler the order is the same as before. The switch ran after `super.handleMessage`, and its eof case only dismissed, so doing the dismiss inside the shared super call is equivalent. In the save handler, `mSuccess = true` is still set inside the result-ok branch before the listener call and the immediate `dismiss()`. The later end message still finds the flag and calls `dismiss()` a second time, so the comment about the second dismiss remains accurate.

Two examples, same result before and after.

A delete with a listener set: the result-ok reply {"product":{"id":5}} sets `mSuccess`, and `onReviewDeleted` receives {"id":5}. Then `api_eof` arrives, `mSuccess` is true, and the dialog closes.

A save whose result-ok reply is {"error":"x"}: the reply has no "product", so `mSuccess` stays false and no listener call happens. On `api_eof` the shared handler sees false and the dialog stays open.

A save with {"product":{...}} calls `onReviewUpdated` with the rating bar value truncated to int and the untrimmed field text, dismisses, and dismisses again on the end message. That is unchanged.

The flag moves from private to protected in the base class. Non-static inner classes extending another inner class of the same outer class pick up the outer instance implicitly. So `mActivity`, `getContext()` and `dismiss()` still resolve against the dialog, and the implicit default constructors of the subclasses call the base constructor.

Nothing outside the class sees the handlers. The `OnProductReviewDialogListener` interface, `setOnProductReviewDialogListener` and the public constructor are untouched. The activity that builds the dialog and registers its listener therefore compiles and behaves as before.

A test should cover four cases. First, a DELETE result-ok followed by eof dismisses once and notifies the listener. Second, a POST result-ok without "product" never dismisses. Third, a POST result-ok with a product notifies with the current rating and text. Fourth, an eof arriving without a prior success leaves the dialog showing for both handlers. A further check that both requests still hit `Reviews(mProductId)` with "POST" and "DELETE" pins the request helper.

@@ -147,11 +147,18 @@
 		String content = comment.trim();
 		params.putString("rating", String.valueOf(rating));
 		params.putString("content", content);
-		PrixingApplication.getInstance().getApiRunner().requestRails("POST", Command.V4.Products.Reviews(mProductId), params, new ApiSaveReviewHandler());
+		requestReview("POST", params, new ApiSaveReviewHandler());
 	}
 	
 	private void deleteReview() {
-		PrixingApplication.getInstance().getApiRunner().requestRails("DELETE", Command.V4.Products.Reviews(mProductId), (Bundle) null, new ApiDeleteReviewHandler());
+		requestReview("DELETE", null, new ApiDeleteReviewHandler());
+	}
+
+	/**
+	 * Sends a request to the reviews endpoint of mProductId with its own reply handler.
+	 */
+	private void requestReview(String method, Bundle params, ApiReviewHandler handler) {
+		PrixingApplication.getInstance().getApiRunner().requestRails(method, Command.V4.Products.Reviews(mProductId), params, handler);
 	}
 
 	private void updateValidateButton() {
@@ -168,16 +175,31 @@
 	}
 
 	/**
-	 * Handles the replies to the DELETE request; mSuccess carries the result-ok state over to the
-	 * later end message.
-	 */
-	private class ApiDeleteReviewHandler extends HandlerHelper.ProgressHandler {
-
-		private boolean mSuccess;
-
-		public ApiDeleteReviewHandler() {
+	 * Reply handling shared by the review requests; mSuccess carries the result-ok state over to
+	 * the later end message. The dialog closes only on the end message after a success, so after
+	 * a failure it stays open.
+	 */
+	private abstract class ApiReviewHandler extends HandlerHelper.ProgressHandler {
+
+		protected boolean mSuccess;
+
+		public ApiReviewHandler() {
 			super(mActivity, getContext());
 		}
+
+		@Override
+		public void handleMessage(final Message message) {
+			super.handleMessage(message);
+			if (message.what == R.id.api_eof && mSuccess) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Handles the replies to the DELETE request.
+	 */
+	private class ApiDeleteReviewHandler extends ApiReviewHandler {
 
 		@Override
 		public void handleMessage(final Message message) {
@@ -198,12 +220,6 @@
 					mOnProductReviewDialogListener.onReviewDeleted(json.optJSONObject("product"));
 				}
 				break;
-			// The dialog closes only on the end message after a success, so after a failure it
-			// stays open.
-			case R.id.api_eof:
-				if (mSuccess) {
-					dismiss();
-				}
 			}
 		}
 
@@ -213,13 +229,7 @@
 	 * Handles the replies to the POST request, setting mSuccess only when the reply contains a
 	 * product.
 	 */
-	private class ApiSaveReviewHandler extends HandlerHelper.ProgressHandler {
-
-		private boolean mSuccess;
-
-		public ApiSaveReviewHandler() {
-			super(mActivity, getContext());
-		}
+	private class ApiSaveReviewHandler extends ApiReviewHandler {
 
 		@Override
 		public void handleMessage(final Message message) {
@@ -227,8 +237,9 @@
 			JSONObject json = new JSONObject();
 			try {
 				Bundle data = message.getData();
-				// The reply is parsed for every message type, before the switch, so a parse error
-				// stops both branches.
+				// The reply is parsed for every message type, before the switch; the end message
+				// has already been handled by ApiReviewHandler, so a parse error stops only the
+				// result-ok branch.
 				if (data != null && data.containsKey("json")) json = new JSONObject(data.getString("json"));
 				
 				switch (message.what) {
@@ -246,9 +257,6 @@
 						dismiss();
 					}
 					break;
-				case R.id.api_eof:
-					if (mSuccess)
-						dismiss();
 				
 				}
 			} catch (JSONException e) {
